The shadow seek bar only reacts when the finger drags. A quick tap on one of the tall ticks selects nothing: the handle stays put, the prompt picture does not change and the settings screen gets no callback. Users expect a tap to pick the shadow position they touched, just as a drag does. Dragging should keep working exactly as it does now.

Today `onTouchEvent` only does work on `ACTION_MOVE`. `ACTION_DOWN` just sets `isTouch` and `ACTION_UP` clears it, so the snapping logic never runs for a tap. That logic shifts x by half of `promptWidth`, searches the ten snap points within half a step, skips animation while `isScrollBy` is set, and otherwise eases the handle and notifies. A finger that goes down and up without moving never reaches it. The settings screen registers a listener through `setListener`, so a tap also never reaches the text shadow setting. This is a real gap in the control's own job, not something handled elsewhere.

I want the snap to run on touch-down as well as on move. I take the body of the move branch unchanged into a private helper that takes the raw touch x. Then both the down and move branches call it. I could instead snap on `ACTION_UP`, but that makes the handle lag until release. It does not double-fire in a drag-then-release gesture, because the up event carries the last move coordinate. Snapping on down gives immediate feedback. Any later move events behave as before. The helper keeps the existing early exit while `isScrollBy` is true, returning nothing instead of `isTouch`. `onTouchEvent` still returns `isTouch` at the end, so the return value for every action stays as it was.

Edge cases. A tap on the position that is already chosen gives `position == nowPosition`, so nothing animates and the listener is not called. A tap more than half a step beyond either end of the bar leaves `position` at 10, and nothing happens, the same as for a drag there. A tap followed at once by a drag starts the animation on down. Moves during the next 80 ms still overwrite `position` but start no new animation, which matches the current behaviour between consecutive moves. The listener may now fire on touch-down. The settings screen's listener probably just applies the shadow index, so an earlier call is harmless, though this still has to be checked. The header comment and the `isScrollBy` field comment speak only of move events, so I update both.

Take a 900 px bar with `promptWidth` 90 and `nowPosition` 0. A tap at x = 300 with no movement currently changes nothing. `handleMove` stays 0 and no callback fires. With the helper, the down event gives `action_x` 255. Position 3 is 45 away, under the half-step of 50, so the target is 300. `nowPosition` becomes 3, the handle eases from 0 to 300 and `onChanged(3)` is called. A tap at x = 1000 gives `action_x` 955. That is 55 past position 9, more than half a step, so it selects nothing, before and after.

A test should pin down that a lone `ACTION_DOWN` on a tall tick reports that index once. It should also check that a second down on the same tick reports nothing, and that a drag across ticks still reports each new index as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal shadow picker with 37 ticks, a handle, and a prompt picture above the handle,
- * and snaps a drag to one of ten positions. On a move event it picks the nearest position and
- * stores it as nowPosition. It then eases the handle there over 80 ms through repeated Handler
- * posts and reports the index to the listener. setNowPosition jumps instead, with no animation and
+ * and snaps a tap or drag to one of ten positions. On a down or move event it picks the nearest
+ * position and stores it as nowPosition. It then eases the handle there over 80 ms through repeated
+ * Handler posts and reports the index to the listener. setNowPosition jumps instead, with no animation and
  * no callback. The prompt pictures come from loadImage and are recycled by releaseImage, and
  * drawing skips them when they are absent.
  */
@@ -65,7 +65,7 @@
     private int nowPosition = 0;
     private boolean isTouch;
     /**
-     * True while the easing animation runs. Move events then still compute position but start no
+     * True while the easing animation runs. Down and move events then still compute position but start no
      * new animation.
      */
     private boolean isScrollBy;
@@ -154,35 +154,45 @@
         // Returning true on ACTION_DOWN keeps MOVE events coming; ACTION_UP returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTouch = true;
+            // A plain tap selects the nearest position too, not only a drag.
+            snapTo(event.getX());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             isTouch = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Subtracting the canvas shift measures x from the bar start.
-            int action_x = Math.round(event.getX() - promptWidth / 2f);
-            // snap to the nearest of the ten shadow positions
-            for (position = 0; position < 10; ++position) {
-                // Example: a 900 px bar has a step of 100. With promptWidth 90, a touch at 300
-                // gives 255. Position 2 is 55 away and position 3 is 45 away, which is under the
-                // half-step of 50, so 3 wins with target 300. A touch more than half a step beyond
-                // either end matches nothing and leaves position at 10.
-                if (Math.abs(action_x - (getBarWidth() / 9f) * position) < (getBarWidth() / 9f) / 2f) {
-                    break;
-                }
+            snapTo(event.getX());
+        }
+        return isTouch;
+    }
+
+    /**
+     * Picks the snap point nearest to the touch x and, unless the handle is already animating,
+     * eases the handle there and notifies the listener.
+     */
+    private void snapTo(float touchX) {
+        // Subtracting the canvas shift measures x from the bar start.
+        int action_x = Math.round(touchX - promptWidth / 2f);
+        // snap to the nearest of the ten shadow positions
+        for (position = 0; position < 10; ++position) {
+            // Example: a 900 px bar has a step of 100. With promptWidth 90, a touch at 300
+            // gives 255. Position 2 is 55 away and position 3 is 45 away, which is under the
+            // half-step of 50, so 3 wins with target 300. A touch more than half a step beyond
+            // either end matches nothing and leaves position at 10.
+            if (Math.abs(action_x - (getBarWidth() / 9f) * position) < (getBarWidth() / 9f) / 2f) {
+                break;
             }
-            // This check comes after the loop, so position is overwritten even while the handle is
-            // animating.
-            if (isScrollBy) return isTouch;
-            if (position < 10 && position != nowPosition) {
-                int target = Math.round((getBarWidth() / 9f) * position);
-                nowPosition = position;
-                // The distance is measured from the handle's current x, which may be
-                // mid-animation. nowPosition changes first, so the prompt picture switches before
-                // the handle arrives.
-                scrollBy(target - handleMove, target);
-                notifyListener();
-            }
-        }
-        return isTouch;
+        }
+        // This check comes after the loop, so position is overwritten even while the handle is
+        // animating.
+        if (isScrollBy) return;
+        if (position < 10 && position != nowPosition) {
+            int target = Math.round((getBarWidth() / 9f) * position);
+            nowPosition = position;
+            // The distance is measured from the handle's current x, which may be
+            // mid-animation. nowPosition changes first, so the prompt picture switches before
+            // the handle arrives.
+            scrollBy(target - handleMove, target);
+            notifyListener();
+        }
     }
 
     private void notifyListener() {
